The start and tab tests leave several parts of their own behaviour unpinned. The splash test shows only that the main screen opens at some moment within the first second; a much shorter delay would also pass. Launch counting is checked only from an empty store, and an older recorded version being replaced is never tried. The tab test starts clicking without checking what the app shows first, never checks that the highlighted tab follows the selection, and never covers pressing back from another tab. These paths should all be covered so that regressions in start-up and navigation are caught.

Today the splash test builds a SplashScreenActivity after draining what startApp started, asserts that nothing has been started yet, idles the main looper for one second and then expects MainActivity to be the next started activity and the splash to be finishing. Because the only checkpoints are "before any idling" and "after a whole second", any delay that is greater than zero and at most one second passes. A splash that jumps to the main screen after a tenth of a second would go unnoticed, although the test's own name promises "after a second".

I want the test to pin the delay from both sides. The simplest way with the paused main looper is to idle for 999 milliseconds first, assert that still nothing is started and the splash is not finishing, then idle for the last millisecond and run the existing checks. With a delay of exactly 1000 ms, the first step leaves the delayed task pending and the second step runs it; with a delay of 100 ms the 999 ms step would already start MainActivity and the new assertNull would fail. Splitting Duration.ofSeconds(1) into Duration.ofMillis(999) and Duration.ofMillis(1) keeps the total time identical, so the final assertions on the started intent and isFinishing stay exactly as they are. The comment above those lines describes idling by a second, so I reword it to say the looper is moved on in two steps.

Launch counting is only checked from a store that reset() leaves empty: startApp makes it 1 and the splash makes it 2. That passes whether the splash increments the stored value or, say, writes a count derived from something else that happens to reach 2. I add a second test that writes KEY_APP_LAUNCH_COUNT as 4 into "MyPreferences" before building a splash, then expects 5, and builds another splash and expects 6. Writing through prefs.edit() with commit() makes the value visible synchronously before the activity reads it. I deliberately leave VERSION_NAME unset in this part so that it mirrors the first-install path except for the count, and does not depend on how the splash treats a version change.

The version record has the same gap: it is only checked after being written into an empty store. A user updating from an older release arrives with a different VERSION_NAME already stored, and the record should then read "1.2". So the same new test then stores "1.0" and builds one more splash, expecting "1.2" afterwards. I do not assert the launch count in that step, since whether an update should reset or keep the count is not something the existing test states, and I do not want to invent a rule.

These new splashes are built with setup() and are never idled, so their delayed start of MainActivity simply stays pending; nothing in this test reads started activities, so the draining loop from the first test is not needed here.

On the tab side, eachTabOpensItsScreenAndSetsTheToolbarTitle begins by selecting History, so the state the user actually sees on launch is never asserted. Home comes last in the arrays to check switching back to Scan, but nothing checks that the app starts on Scan in the first place. Before the loop I assert that the selected item is navigation_home, that currentScreen returns a ScanFragment and that the toolbar shows header_title_scan. Other tests already cast currentScreen(main) straight to ScanFragment after startApp, so the app probably does start on Scan and this check should hold.

Inside the loop the test checks the shown fragment and the title but not the bottom bar itself. If the selection listener navigated but the highlighted item jumped back, the test would not notice. Adding assertEquals(ids[i], tabs.getSelectedItemId()) after settle() ties the three parallel arrays to the bar as well, with no new array to keep in order.

Back navigation is the other uncovered path. With a bottom bar, pressing back on History, Create or Settings should lead back to Scan rather than closing the app, and the title and highlighted tab should follow. I add a test that, for each of the three non-home tab ids, selects the tab, settles, calls main.onBackPressed(), settles again and then asserts a ScanFragment, navigation_home selected, the scan title and that main is not finishing. I call onBackPressed on the activity rather than dispatching straight to the OnBackPressedDispatcher, because that is the path the system takes and it includes any override MainActivity might have; whether MainActivity overrides it still has to be checked, and if it does the test covers that override too.

Running that loop in one activity also checks that returning to Scan repeatedly leaves the navigation in a sane state: after History and back, Create and back, Settings and back, the host still shows Scan. For example, starting on Scan, selecting History shows a HistoryFragment under header_title_history; after back the host shows a ScanFragment, the bar has navigation_home selected and the toolbar reads header_title_scan.

Finally the header comment lists what the file tests; it mentions the delayed start and each tab's screen and title, so I extend it to mention the count carried over from an earlier run, the replaced version record and back navigation, so that it stays accurate. currentScreen keeps its name, signature and behaviour, since several other tests call it and cast its result. No existing assertion is removed or relaxed; every new check only narrows what passes.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen's launch counting, its version record and its delayed start of the main
- * screen, and then each bottom tab's screen and toolbar title. Each test starts from
+ * Tests the splash screen's launch counting (also from a count left by earlier runs), its version
+ * record (also over an older one) and its delayed start of the main screen, and then each bottom
+ * tab's screen, toolbar title and selected item, and the way back to Scan. Each test starts from
  * AppTestSupport.reset(). currentScreen finds the fragment that the navigation host shows;
  * SettingsTest uses it too.
  */
@@ -61,14 +62,35 @@
         assertEquals(2, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
         assertEquals("1.2", prefs.getString("VERSION_NAME", null));
 
-        // Nothing is started until the main looper is moved on by a second; idleFor runs the
-        // delayed tasks that fall due within that time.
+        // Nothing is started until the main looper is moved on by a whole second; idleFor runs the
+        // delayed tasks that fall due within that time. The second is split so that a shorter
+        // delay fails at 999 ms and the start itself happens in the last millisecond.
         assertNull(AppTestSupport.nextStarted(splash));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(AppTestSupport.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = AppTestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsCountingFromTheStoredCountAndReplacesAnOlderVersion() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        // A store left by four earlier launches. The version is left unset so that only the
+        // counting differs from a first install.
+        prefs.edit().putInt("KEY_APP_LAUNCH_COUNT", 4).commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(5, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(6, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+
+        // An update from an older release: the recorded version is replaced by the current one.
+        prefs.edit().putString("VERSION_NAME", "1.0").commit();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals("1.2", prefs.getString("VERSION_NAME", null));
     }
 
     @Test
@@ -76,6 +98,10 @@
         MainActivity main = AppTestSupport.startApp();
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Before any tab is touched the app shows Scan under its own title.
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertEquals(ScanFragment.class, currentScreen(main).getClass());
+        assertEquals(main.getString(R.string.header_title_scan), toolbar.getTitle().toString());
         // The arrays are parallel by index, so they must stay in the same order. Home comes last
         // so that the loop also checks switching back to Scan from another tab.
         int[] ids = {R.id.navigation_history, R.id.navigation_generate, R.id.navigation_settings, R.id.navigation_home};
@@ -86,6 +112,26 @@
             AppTestSupport.settle();
             assertEquals(screens[i], currentScreen(main).getClass());
             assertEquals(main.getString(titles[i]), toolbar.getTitle().toString());
+            assertEquals(ids[i], tabs.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsToScan() {
+        MainActivity main = AppTestSupport.startApp();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // One activity for all three tabs, so that repeated returns to Scan are checked too.
+        int[] ids = {R.id.navigation_history, R.id.navigation_generate, R.id.navigation_settings};
+        for (int id : ids) {
+            tabs.setSelectedItemId(id);
+            AppTestSupport.settle();
+            main.onBackPressed();
+            AppTestSupport.settle();
+            assertEquals(ScanFragment.class, currentScreen(main).getClass());
+            assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+            assertEquals(main.getString(R.string.header_title_scan), toolbar.getTitle().toString());
+            assertFalse(main.isFinishing());
         }
     }
 
